The member product details page model cannot be written with Java serialization. The outer entity, the page and each product row all throw NotSerializableException, so a page or a list of rows cannot go into an Intent extra or a saved-state Bundle. The screen therefore cannot hand its rows to another screen or keep them across recreation. A page holding a list that itself cannot be serialized, such as a sub-range view, should also serialize cleanly. Parsing the server JSON and everything callers read today must stay the same.

Right now none of the three classes in this model implements Serializable: not the outer MemberCommodityDetailsEntity, not the nested OrderProductPage, and not RecordsBean. The header comment admits it, saying Java serialization throws NotSerializableException. On Android that closes off the usual ways to move data between components or keep it across process death. Putting an entity into a Bundle through putSerializable, or into an Intent as a serializable extra, does not even compile, and a list of rows fails as soon as the system writes the parcel. The rest of the program handles these rows constantly. A List of RecordsBean is provided by the dependency module, injected into both the presenter and the activity, and bound row by row by the holder. Keeping or passing that list is therefore an obvious thing to want, and today it simply does not work.

The fix is to make all three classes Serializable. Every field can already be serialized. The counters, orderQuantity, productSid and ratio are primitives. The money fields are BigDecimal, and manufacturer, productCode, productName and spec are Strings. Both types serialize out of the box. The classes have no constructor arguments or custom state, so nothing else is needed per class. I give each one a private static final serialVersionUID of 1L. Without it, any change to the fields, or just compiling with a different toolchain, can change the computed UID. A row written by one build would then fail to read in another with InvalidClassException.

The nested classes are static. Making OrderProductPage and RecordsBean Serializable therefore does not drag the outer class in through a hidden reference, and a bare list of rows can be written without the outer entity. The outer class still has to implement Serializable itself, because it holds the page and callers may want to store the whole response.

The records list needs more thought. The field is typed List<RecordsBean>, and serialization writes whatever object is actually stored. The ArrayList that a JSON parser builds is serializable. Arrays.asList and the unmodifiable wrappers from Collections are too. A subList view of an ArrayList is not, and neither is an arbitrary List a caller might write. Marking the classes Serializable alone leaves that case failing, now with the list's class named in the exception. So I change setRecords. It stores the given list as is when it is null or already Serializable, and otherwise stores an ArrayList copy. For normal callers this changes nothing: the getter still returns the very list they passed. Only lists that could never have been written get copied, so the costs of a copy hit only a case that was already broken. I chose this over copying every time. Copying always would break the documented promise that getRecords returns the same list, and a caller that sets a list and keeps adding to it would stop seeing its additions. The field comment has to be reworded to describe this. I also considered marking records transient, but that would quietly drop the rows, which are the whole point of the page.

I still need to check the JSON side. The response is probably parsed by Gson, given the plain field names and the sample JSON in the comments. Gson ignores static fields by default, so serialVersionUID never appears in or is read from the server payload. Gson fills fields by reflection and does not call setRecords, so the parsed list stays exactly the ArrayList it builds. The server format and the fields Gson fills are unchanged.

Callers keep compiling and behaving the same. The presenter calls getOrderProductPage and then getRecords, and the holder takes a RecordsBean in setData. No public signature changes: adding an interface to a class and a private constant is source- and binary-compatible, and every getter returns what it did before.

Take a first example: an entity whose page has total 1, size 10, current 1, pages 1 and an ArrayList with one row (productCode 011B016, price 260, orderQuantity 3). Today, writing it to an ObjectOutputStream throws NotSerializableException naming MemberCommodityDetailsEntity before anything useful is written. With the change it writes, and reading it back gives a page with the same counters and one row whose price compares equal to 260 and whose productSid is the same long.

A second example: a caller holds a three-row ArrayList and calls setRecords(list.subList(0, 2)). Today the getter returns that view, and serializing the page fails on OrderProductPage itself. With the change the page stores a new ArrayList with the first two rows. getRecords returns that copy, not the view, and serialization succeeds. A later change to the backing list no longer shows through the page, which is fine for a snapshot model. The empty case is unaffected: records stays the empty list, total and pages stay 0, current stays 1.

A test should round-trip a full entity through ObjectOutputStream and ObjectInputStream and compare every counter and every row field, including the BigDecimal values and the 19-digit productSid. It should also round-trip a bare ArrayList of RecordsBean, since that is what the injected data list would be saved as. It should check that setRecords with an ArrayList returns the same instance from getRecords, that setRecords with a subList returns an equal but distinct list and then serializes, and that setRecords(null) still yields null. Finally, the header comment has to stop claiming that serialization throws. It should say instead that a page or its rows can be written and read back.

@@ -1,19 +1,29 @@
 /*
  * Wraps one page of per-product order lines for a member. The outer object holds a single
- * OrderProductPage, which holds paging counters and a list of RecordsBean rows. These classes do
- * not implement Serializable, so passing them to Java serialization throws
- * NotSerializableException.
+ * OrderProductPage, which holds paging counters and a list of RecordsBean rows. All three classes
+ * implement Serializable, so a whole page or a plain list of rows can be written with Java
+ * serialization, for example into an Intent extra or a saved-state Bundle, and read back with the
+ * same field values. Each class pins its serialVersionUID so that changing builds alone does not
+ * make previously written data unreadable.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 会员商品详情
  */
 
-public class MemberCommodityDetailsEntity {
+public class MemberCommodityDetailsEntity implements Serializable {
+
+    /**
+     * Fixed so that data written by one build can still be read by another as long as the fields
+     * stay the same. It is static, so JSON parsing neither reads nor writes it.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -39,7 +49,10 @@
      * pages are 0, and current is still 1. Code should therefore loop over records rather than
      * compare current against pages.
      */
-    public static class OrderProductPage {
+    public static class OrderProductPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * records : []
          * total : 0
@@ -53,8 +66,10 @@
         private int current;
         private int pages;
         /**
-         * May be null if never set, and empty when there are no rows. The getter returns this same
-         * list.
+         * May be null if never set, and empty when there are no rows. The getter returns the list
+         * that was stored: the one given to setRecords when it is already Serializable (as an
+         * ArrayList is), otherwise an ArrayList copy of it, so that writing the page never fails
+         * on the list itself. The rows are written together with the list.
          */
         private List<RecordsBean> records;
 
@@ -67,7 +82,12 @@
         }
 
         public void setRecords(List<RecordsBean> records) {
-            this.records = records;
+            if (records == null || records instanceof Serializable) {
+                this.records = records;
+            } else {
+                // e.g. a subList view or a custom List, which Java serialization cannot write
+                this.records = new ArrayList<>(records);
+            }
         }
 
         public void setSize(int size) {
@@ -104,7 +124,13 @@
      * money, while ratio is a double and orderQuantity an int. Nothing here multiplies price by
      * quantity, so callers must compute any line total.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Serializable {
+
+        /**
+         * Every field below is a primitive, a String or a BigDecimal, all of which serialize as
+         * they are, so a row needs no custom writing or reading.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * adjustAccountsAmount : 0
